The video wrapper creates its poster image and its progress bar hidden, and nothing in the class ever shows them. To display the poster before playback, or a spinner while the video loads, a caller has to fetch the child view and change its visibility by hand. When the SDK is disabled, that only touches a detached placeholder. If construction stopped early, the getter returns null. I want the wrapper to let callers show and hide the poster and the progress bar directly, with the same SDK-enabled gating and timing as its other public methods.

The wrapper builds four children in a fixed stacking order: the video view, the poster, the progress bar and the controller. The constructor sets the poster to GONE and says plainly that nothing in the class shows it. The progress bar is also set to GONE and only centered at its natural size. So two of the four children are created only to stay invisible unless some outside code reaches in. The only existing poster setter, setPosterImage, explicitly leaves visibility alone. A caller who sets a poster bitmap therefore sees nothing until it separately finds the ImageView and flips its visibility.

The way to reach in today is getPoster() or getProgressBar() followed by setVisibility. Both getters have awkward behaviour in the two abnormal states this class already knows about. When the SDK is disabled, getPoster returns a brand new ImageView built from the application context. Its own comment says changes to that view do not reach this wrapper. getProgressBar does the same with a new ProgressBar. So a caller toggling visibility through them does harmless but pointless work on a throwaway view, and allocates it too.

The other state is worse. If DexBridge.startMeasureIfSDKEnabled returns false during construction, the constructor returns early. It leaves poster, progressBar and videoController null. If the SDK is enabled later, getPosterInternal and getProgressBarInternal hand back null despite their NonNull annotation. A caller chaining setVisibility onto them then throws a NullPointerException. The wrapper already knows both facts, so the visibility decision belongs inside it rather than in every caller.

The feature is two pairs of methods that follow the file's existing shape exactly: setPosterVisible and setProgressVisible, each with an Internal counterpart. The public method logs its execution string through Logger.d. It returns early when DexBridge.isSDKEnabled("com.inmobi") is false, and otherwise runs the Internal method between StartTimeStats startMeasure and stopMeasure. The measurement keys use the same descriptor style as the neighbours, with Z for the boolean parameter, so setPosterVisible(Z)V and setProgressVisible(Z)V. The Internal methods set VISIBLE for true and GONE for false. They return without doing anything when the field is null.

I use GONE rather than INVISIBLE for the hidden state because that is what the constructor already uses. A hidden poster after setPosterVisible(false) is then in exactly the state a freshly built wrapper has. Nothing in the layout anchors on the poster or the progress bar, so GONE versus INVISIBLE makes no positional difference. Keeping one value avoids a subtle difference between "never shown" and "shown then hidden".

One alternative the code suggests is to make setPosterImage show the poster automatically, since setting an image and then showing it is the common case. I reject that. The setPosterImageInternal doc says the method does not change visibility, and existing callers may rely on that. For example, a caller may preload a bitmap while the video is already playing and must not suddenly cover the video with it. Adding a separate method keeps setPosterImage's behaviour identical.

Another option is a single call such as a loading flag that toggles both children together. The poster and the spinner have different lifetimes, though. A poster typically stays up until the first frame, while the spinner comes and goes with buffering. Two independent switches express that without forcing callers into a combined state. A caller can still show both by making two calls.

The stacking order already gives sensible results, so nothing about order needs to change. The poster is added after the video view, so a visible poster covers the video. The progress bar is added after the poster, so a visible spinner draws on top of the poster at its natural centered size. The controller is added last and stays above everything. Showing both the poster and the spinner therefore gives a spinner over the poster image, which is the usual loading look.

Consider a wrapper built with the SDK enabled, where the caller then runs setPosterImage(bitmap) and setPosterVisible(true). Today there is no second call: after setPosterImage the poster holds the bitmap but its visibility is still GONE, so the user sees only the video area. With the new method, the poster's visibility becomes VISIBLE and the bitmap draws over the video through its FIT_XY scale type. A later setPosterVisible(false) returns the poster to GONE and the video shows through again.

Now consider a wrapper whose constructor stopped early, followed by setProgressVisible(true) once the SDK reports enabled. The public method passes the enabled check and starts the measurement. setProgressVisibleInternal sees progressBar is null and returns, and the measurement stops normally. The equivalent caller-side code today, getProgressBar().setVisibility(VISIBLE), would dereference the null field and throw. When the SDK is disabled, the new call returns before touching anything, which matches the other setters such as setPosterImage and setVideoEventListener.

Several comments become false or incomplete and need mending. The constructor's remark that nothing in this class shows the poster is no longer true, so it should point to setPosterVisible instead. The progress bar's comment should mention that setProgressVisible shows it. The setPosterImageInternal doc stays accurate about not changing visibility but should name the method that does. The class header lists the children and describes the gating. A sentence there saying that the poster and the progress bar start hidden and can be toggled keeps the overview honest.

Existing callers are unaffected. Code elsewhere in the program constructs the wrapper, sets the video view's tag, calls updateVideoLayout, and uses getVideoView, getVideoController and setVideoEventListener. None of those methods change, and the getters still return the same objects in both SDK states. A caller that already toggles visibility through getPoster keeps working. The new methods are purely additive, and construction still leaves both children GONE.

A test should pin down several things. After constructing a wrapper with the SDK enabled, the poster and progress bar report GONE. setPosterVisible(true) makes getPoster() report VISIBLE, and setPosterVisible(false) makes it GONE again. The same holds for setProgressVisible and getProgressBar(). Toggling one does not affect the other. A call to setPosterImage alone still leaves the poster GONE, which guards the unchanged contract. If the test setup can disable the SDK, calls made while disabled should leave the real children's visibility untouched once the SDK is re-enabled and the real views can be read again.

@@ -5,7 +5,8 @@
  * DexBridge.isSDKEnabled. When the SDK is disabled it does nothing or returns a stand-alone
  * placeholder; otherwise it runs the matching Internal method between StartTimeStats start and
  * stop measurements. The ad model is read from the video view's tag, so that tag must be set
- * before updateVideoLayout can change anything.
+ * before updateVideoLayout can change anything. The poster and the progress bar start hidden and
+ * are shown or hidden with setPosterVisible and setProgressVisible.
  */
 package com.inmobi.ads.viewsv2;
 
@@ -83,7 +84,7 @@
         // video.
         poster = new ImageView(getContext());
         poster.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The poster starts hidden; nothing in this class shows it.
+        // The poster starts hidden; setPosterVisible shows it, for example before playback starts.
         poster.setVisibility(GONE);
 
         if (null != poster) {
@@ -91,7 +92,7 @@
         }
 
         // The progress bar starts hidden and is centered at its natural size rather than
-        // stretched.
+        // stretched. setProgressVisible shows it, drawn above the poster.
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(GONE);
         LayoutParams progressBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Sets the bitmap only; this method does not change the poster's visibility.
+     * Sets the bitmap only; this method does not change the poster's visibility. Call
+     * setPosterVisible to show it.
      */
     public void setPosterImageInternal(Bitmap bitmap) {
         poster.setImageBitmap(bitmap);
@@ -240,6 +242,33 @@
                 "Lcom/inmobi/ads/viewsv2/NativeVideoWrapper;->setPosterImage(Landroid/graphics/Bitmap;)V");
         setPosterImageInternal(bitmap);
         instance.stopMeasure("Lcom/inmobi/ads/viewsv2/NativeVideoWrapper;->setPosterImage(Landroid/graphics/Bitmap;)V");
+    }
+
+    /**
+     * Shows or hides the poster above the video. Hiding uses GONE, the same state the poster has
+     * right after construction.
+     */
+    public void setPosterVisibleInternal(boolean visible) {
+        // poster is null when the constructor stopped early, so there is nothing to show.
+        if (null == poster) {
+            return;
+        }
+        poster.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Does nothing when the SDK is disabled, so the poster keeps its current visibility.
+     */
+    public void setPosterVisible(boolean visible) {
+        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeVideoWrapper;->setPosterVisible(Z)V");
+        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.inmobi",
+                "Lcom/inmobi/ads/viewsv2/NativeVideoWrapper;->setPosterVisible(Z)V");
+        setPosterVisibleInternal(visible);
+        instance.stopMeasure("Lcom/inmobi/ads/viewsv2/NativeVideoWrapper;->setPosterVisible(Z)V");
     }
 
     @Override
@@ -318,6 +347,33 @@
         return bar;
     }
 
+    /**
+     * Shows or hides the progress bar, which draws above the poster and below the controller.
+     * Hiding uses GONE, the same state the progress bar has right after construction.
+     */
+    public void setProgressVisibleInternal(boolean visible) {
+        // progressBar is null when the constructor stopped early, so there is nothing to show.
+        if (null == progressBar) {
+            return;
+        }
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Does nothing when the SDK is disabled, so the progress bar keeps its current visibility.
+     */
+    public void setProgressVisible(boolean visible) {
+        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/viewsv2/NativeVideoWrapper;->setProgressVisible(Z)V");
+        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.inmobi",
+                "Lcom/inmobi/ads/viewsv2/NativeVideoWrapper;->setProgressVisible(Z)V");
+        setProgressVisibleInternal(visible);
+        instance.stopMeasure("Lcom/inmobi/ads/viewsv2/NativeVideoWrapper;->setProgressVisible(Z)V");
+    }
+
     public NativeVideoController getVideoControllerInternal() {
         return videoController;
     }
